BgTextFieldBase cannot show how much of a limited input the user has already typed. A screen with a length limit can only mention it in the assistive text, or build its own supporting slot and repeat the helper styling there.

Callers should be able to give the field an optional character limit and get a running count such as 12/50 at the end of the supporting line, next to any assistive text or custom supporting content. The count should stand out once the limit is exceeded. Typing must not be blocked, and fields without a limit must stay as they are.

The supporting slot of BgTextFieldBase has exactly two sources today. A caller's supportingText is used when it is given. Otherwise a non-null assistiveText is wrapped in Helper, and when both are null the slot is null. Neither source knows anything about the length of the input, so the component offers no way to show progress towards a limit.

A caller can work around this, but each workaround costs something. Putting the count into assistiveText uses up the only string available for the hint and makes the two share one color. Passing supportingText replaces the assistive text outright, so the caller has to lay out both pieces and choose their colors again. Helper is private, so that caller cannot reuse it either. A count beside the hint is common in forms, and this component already owns the slot, so it should be drawn here.

I add an optional characterLimit parameter, null by default. It goes at the very end of the parameter list, after actions, so that calls passing arguments by position keep their meaning. The parameters just before it are second names for earlier ones, so a short comment states that this one has no counterpart.

The existing choice between supportingText and assistiveText keeps its expression and is only renamed to helperContent. assistiveTextContent then becomes helperContent itself when characterLimit is null, and otherwise a slot that draws SupportingRow around helperContent. With no limit the field therefore receives the same slot as before, including null when there is nothing to show. Because the wrapping happens after the choice, the count appears beside custom supporting content as well as beside the assistive string.

Take a value of "Hello" with the assistiveText "Shown on your profile". Today the supporting slot holds just that sentence, whatever length the caller has in mind. With characterLimit = 10, the sentence stays at the start of the line and 5/10 appears at the end. If the value grows to "Hello world!", which has 12 characters, the count reads 12/10 and is drawn as an error, while the sentence keeps the color it already had.

The boundary matters here. SupportingRow marks the count as an error when length > limit, so a value of exactly 10 characters against a limit of 10 is still acceptable and looks normal. Using >= would flag input that is valid. An empty value shows 0/10, which tells the user about the limit before any typing starts.

I considered cutting the input down to the limit inside onValueChange, and decided against it. Silently dropping characters from a paste is surprising, and it would change what the caller receives. The limit is therefore advisory: onValueChange still gets the full text, and the caller decides whether to reject it. The KDoc says so, because a parameter with this name could easily be taken for a hard cap.

I also keep the field's own error state separate from the count. Exceeding the limit does not set isError on the field, since validation belongs to the caller, who can pass error for that case. In the other direction, SupportingRow does not take the field's isError at all. If a field is in error because its content is malformed, a highlighted 5/10 would wrongly suggest that the length is the problem. The assistive text still follows isError as it does now.

For drawing the count I reuse Helper instead of writing another small text composable. Its KDoc says it colors text through helperColor, and passing it enabled and the interaction source treats the count like the assistive text in a disabled field. That KDoc currently speaks only of the supporting text, so I reword it to mention the counter too. The overview comment at the top of the file gets one sentence about the row for the same reason.

The layout needs some care with long hints. In SupportingRow the content sits in a Box with weight(1f), and the count is an unweighted child, so Row measures the count first and gives the Box the remaining width. A long sentence then wraps within its own area and does not push the count out. The Box is present even when content is null, which keeps the count at the end of the line when it stands alone. The 16.dp spacing keeps the two texts apart.

The count uses value.length, the text the caller holds, so a visual transformation that adds separators or masks characters does not affect it. The String length counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look closer to what the user sees, but callers who enforce a limit probably compare length as well, and a counter that disagrees with their check would be worse. I do not validate the limit: a limit of zero simply reads 0/0 for empty input. With a fixed field size, it still has to be checked that the extra line leaves enough room for the input, as any supporting content probably shares that height.

A Compose test should pin down a few cases. With "Hello" and a limit of 10, both the assistive text and 5/10 are displayed. With a custom supportingText and a limit, the custom content and the count both appear. With a limit and neither source, the count appears alone. With no limit, no count is present. Typing past the limit should still deliver the whole string to onValueChange. The color switch is best checked at 10 and 11 characters against a limit of 10, because that is where a wrong comparison would show.

@@ -2,7 +2,8 @@
  * Renders the design system's text field by wrapping Material 3's OutlinedTextField in a
  * MaterialTheme whose typography and selection colors come from BgTheme. BgTextFieldBase resolves
  * parameters passed under two names, turns string label, placeholder and assistive text into
- * composable slots, and hands them to the field together with textFieldColors. Label and Helper
+ * composable slots, and hands them to the field together with textFieldColors. When a character
+ * limit is set, SupportingRow adds a counter beside the supporting content. Label and Helper
  * color their text through labelColor and helperColor, which read focus from the same interaction
  * source the field reports into. The icon composables tint by position and enabled state, and the
  * clickable one nests the plain icon inside BgIconButton.
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.KeyboardActions
@@ -45,6 +49,10 @@
  * Each alias parameter defaults to its first name, so a caller can set either one, and the alias
  * wins when both are set. Explicit slot content takes precedence over strings: explanatoryContent
  * over placeholder, and supportingText over assistiveText.
+ *
+ * A characterLimit adds a counter such as 12/50 at the end of the supporting line. The limit is
+ * advisory: longer input still reaches onValueChange in full, and only the counter changes color.
+ * Callers that want to reject such input or show the field in error do so themselves.
  */
 @Composable
 fun BgTextFieldBase(
@@ -78,6 +86,8 @@
     supportingText: (@Composable () -> Unit)? = messageBelow,
     options: KeyboardOptions = keyboardOptions,
     actions: KeyboardActions = keyboardActions,
+    // Has no second name. Null shows no counter.
+    characterLimit: Int? = null,
 ) {
     // Throws IllegalArgumentException when neither value nor text is given, since both default to
     // null.
@@ -107,12 +117,29 @@
 
     // A supplied supportingText replaces assistiveText outright. A blank assistiveText still
     // yields a slot, which Helper then renders empty.
-    val assistiveTextContent: (@Composable () -> Unit)? = supportingText ?:
+    val helperContent: (@Composable () -> Unit)? = supportingText ?:
         assistiveText?.let {
             @Composable {
                 Helper(text = it, enabled = enabled, isError = isError, interactionSource = interactionSource)
             }
         }
+
+    // Without a limit the slot is passed on as it is, so it stays null when there is nothing to
+    // show. With a limit there is always a slot, since the counter is shown even on its own. The
+    // counter uses the raw value, not the output of visualTransformation.
+    val assistiveTextContent: (@Composable () -> Unit)? = if (characterLimit == null) {
+        helperContent
+    } else {
+        @Composable {
+            SupportingRow(
+                content = helperContent,
+                length = value.length,
+                limit = characterLimit,
+                enabled = enabled,
+                interactionSource = interactionSource,
+            )
+        }
+    }
 
     // Add custom text typography to the system text field
     val customTypography = Typography(
@@ -199,8 +226,40 @@
 }
 
 /**
- * Mirrors Label for the supporting text, but takes a non-null string and colors it with
- * helperColor.
+ * Lays out the supporting slot of a field with a character limit: the supporting content, if any,
+ * at the start and the counter at the end. A length of 12 with a limit of 50 reads 12/50.
+ */
+@Composable
+private fun SupportingRow(
+    content: (@Composable () -> Unit)?,
+    length: Int,
+    limit: Int,
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The weighted box takes the width the counter leaves over, so long content wraps instead
+        // of pushing the counter out. It is kept without content to hold the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            content?.invoke()
+        }
+        // The counter is in error only when the limit is exceeded. The field's own error state may
+        // have another cause, so it is not applied here.
+        Helper(
+            text = "$length/$limit",
+            enabled = enabled,
+            isError = length > limit,
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+/**
+ * Mirrors Label for the assistive text and the character counter, but takes a non-null string and
+ * colors it with helperColor.
  */
 @Composable
 private fun Helper(
